The four entry rows show their saved counts only after the detail screen comes back with a successful result. When the screen is opened or rebuilt, the labels show whatever the layout holds, even though the counts are already stored. A successful return for a row that has no stored count shows -1. The rows should show their stored counts as soon as the screen is set up, and zero where nothing is stored. The fragment's four public count fields, which never leave zero today, should hold the same numbers as the labels. Cancelled returns should keep leaving the labels alone.

The count labels are written in exactly one place today, the coroutine at the end of parserLastActivityData. That function returns early unless the result code is RESULT_OK, so a label changes only when the detail activity has finished successfully and named its row in result_flag. Nothing in the part of initViewData that wires the four rows touches tvLxrnum, tvTpnum, tvSpnum or tvRjnum; it sets the click listeners and goes on to initListView.

The numbers themselves do not live in the fragment. They are read from SPUtils under DATA_LXR, DATA_TP, DATA_SP and DATA_APP, and those are preferences, so they outlast the view and the process. A user who has chosen twelve pictures and then has the screen rebuilt therefore sees the layout's own text on that row until they open the row again and confirm. The information is there; the screen just doesn't ask for it.

There is a second fault in the same branches. They call getInt with only a key, and in that library the missing value for an integer is -1. A successful return for a row whose key was never written therefore puts -1 on the screen, which is not a count anybody can make sense of. As soon as I read the counts on first display, this stops being a rare corner: on a fresh install probably none of the keys exist, and all four rows would read -1. So the default has to be settled together with the early read.

The third oddity is the group of public fields, llopllsalxrnum, llopllsatpnum, llopllsaspnum and llopllsaappnum. They start at 0, three of them are set to 0 again on return, and the first is only printed in the log line. They look like the current counts and never are. Since I am about to have a single place that knows each count, it costs almost nothing to make the fields tell the truth.

The shape of the present code makes the fix awkward if done naively. Each row is spelled out twice: once as a click listener that picks a resource string, builds the intent and launches it, and once as a branch that compares against that same string and reads a preference key. Filling labels at start-up would add a third copy of the same four-way list. I would rather state the pairing of resource string and preference key once and have all three uses draw on it.

So I introduce a small private enum, CountRow, with one entry per row holding the string resource and the key. The listeners shrink to one call each to openRow, which does precisely what the four bodies do: store the string in flag, put it under Itent_DataType and launch through betweenActivityResultLauncher. The flag field stays public and is still assigned before the launch, in case something else reads it.

showCount then does the work for one row: it reads the stored number with a default of 0, writes the public field and writes the label. I keep a when over the enum there rather than storing view accessors and setters in the entries. The binding belongs to the fragment instance, the enum does not, and a plain when is easier to read than lambdas that take the fragment. It also keeps the one formatting difference in plain sight: the first label carries a leading space and the other three do not.

showSavedCounts runs showCount for every row, and initViewData calls it once the listeners are set and before initListView. The listeners already rely on binding being set at that point, so the labels can rely on it equally. If binding were null, the safe calls would skip the label just as they skip the listeners, and only the fields would be filled.

I considered refreshing from onResume instead. That would also cover cancelled returns, but the present function deliberately leaves labels untouched when the result is anything but RESULT_OK, and I don't want to change that rule in passing. I also considered refreshing all four rows on every successful return and dropping the comparison. It would work, yet result_flag is the existing agreement with the detail screen, and updating only the named row keeps what happens on return as it is now apart from the default.

On return, the chain of comparisons becomes a search for the entry whose resource string equals the flag, in the same order as the branches. A flag that matches none does nothing, which also covers the empty branch for llopllsacs_sel_qt and the fallback text used when the extra is missing. The search stays inside lifecycleScope.launch, so the timing of the label update relative to the callback does not move.

Take DATA_TP stored as 12 with DATA_LXR absent. Under the present lines, opening the screen leaves tvTpnum and tvLxrnum with the layout's text, and llopllsatpnum is 0. Under the new lines tvTpnum reads "12", llopllsatpnum is 12, tvLxrnum reads a space followed by 0, and llopllsalxrnum is 0. If the first row then returns RESULT_OK with its own flag and still no stored value, the present code writes a space followed by -1, while the new code writes a space followed by 0.

One visible side effect is in the log. The line that prints result_flag puts llopllsalxrnum in front of the flag, and that number is always 0 now. Afterwards it is the contact count as it stood before the refresh, because the line runs before showCount. That is harmless and arguably what the line was meant for, so I leave it where it is. The comment on the fields has to change, since it says they are only zeroed.

One thing still has to be checked elsewhere: whether the detail activity, or whatever consumes the selection, resets these keys when a selection no longer applies. If it doesn't, the rows will show an old number on opening. The same number already appears today after any successful return that doesn't rewrite the key, so I treat the stored value as the truth. LLpoSATabActivity builds this fragment with no arguments, and nothing about construction changes.

A test should seed the four keys with different numbers before launching the activity and check each label, including the leading space on the first, along with the matching fields. A second should clear the keys and expect zeros rather than -1. A third should change one key after launch and deliver RESULT_OK with that row's string, expecting only that label to move, then repeat with RESULT_CANCELED and expect nothing to move. It is also worth asserting that each row still launches the detail activity with its own Itent_DataType, as all four now share one path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager plus four entry rows that open a detail screen and show counts read back
  * from SPUtils, and drives full-screen and banner ad loading. initViewData wires the click
- * handlers and builds the tabs. Each row launch goes through betweenActivityResultLauncher, so
+ * handlers, fills the row labels from the saved counts and builds the tabs. Each row launch goes
+ * through betweenActivityResultLauncher, so
  * parserLastActivityData runs on return and refreshes the matching count label. onResume posts an
  * ad event once, may start the duDsq interstitial chain, and calls showAd once per instance. The
  * interstitial chain stays idle until doPostUser sets cando, which happens after the first ad
@@ -56,8 +57,9 @@
      */
     var isPostAdEvent = true
     /**
-     * These counters are only written here. parserLastActivityData zeroes the picture, video and
-     * app ones, and the first is read only for logging.
+     * The counts shown on the four rows. Only showCount writes them, together with the matching
+     * label, so they are 0 until initViewData fills the labels for the first time. The first one
+     * is also printed by parserLastActivityData.
      */
     var llopllsalxrnum = 0
     var llopllsatpnum = 0
@@ -81,8 +83,9 @@
     }
 
     /**
-     * All four item rows open the same detail activity. They differ only in the resource string
-     * sent as "Itent_DataType", which is also kept in flag.
+     * All four item rows open the same detail activity through openRow. They differ only in the
+     * CountRow they pass. The labels are filled from the saved counts right away, so they do not
+     * wait for the first return from the detail activity.
      */
     override fun initViewData() {
         binding?.imgBtnSm?.setOnClickListener {
@@ -99,32 +102,11 @@
             intent.putExtra("intentKeyTitle", getString(R.string.llopllsatitle_mine_xzrj))
             startActivity(intent)
         }
-        binding?.itemLxr?.setOnClickListener {
-            // The same string is expected back as "result_flag" so parserLastActivityData can tell
-            // which count to refresh.
-            flag = resources.getString(R.string.llopllsacs_sel_lxr)
-            val intent = Intent(activity, LLpoSAShowLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType", flag)
-            betweenActivityResultLauncher.launch(intent)
-        }
-        binding?.itemTp?.setOnClickListener {
-            flag = resources.getString(R.string.llopllsacs_sel_tp)
-            val intent = Intent(activity, LLpoSAShowLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType", flag)
-            betweenActivityResultLauncher.launch(intent)
-        }
-        binding?.itemSp?.setOnClickListener {
-            flag = resources.getString(R.string.llopllsacs_sel_sp)
-            val intent = Intent(activity, LLpoSAShowLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType", flag)
-            betweenActivityResultLauncher.launch(intent)
-        }
-        binding?.itemRj?.setOnClickListener {
-            flag = resources.getString(R.string.llopllsacs_sel_rj)
-            val intent = Intent(activity, LLpoSAShowLxrDetailActivity::class.java)
-            intent.putExtra("Itent_DataType", flag)
-            betweenActivityResultLauncher.launch(intent)
-        }
+        binding?.itemLxr?.setOnClickListener { openRow(CountRow.LXR) }
+        binding?.itemTp?.setOnClickListener { openRow(CountRow.TP) }
+        binding?.itemSp?.setOnClickListener { openRow(CountRow.SP) }
+        binding?.itemRj?.setOnClickListener { openRow(CountRow.RJ) }
+        showSavedCounts()
         initListView()
     }
     private fun initListView() {
@@ -181,6 +163,29 @@
         binding?.myequipmentTabLayout!!.getTabAt(0)?.select()
     }
 
+    /**
+     * Opens the detail activity for one row. The row's resource string is kept in flag and sent as
+     * "Itent_DataType".
+     */
+    private fun openRow(row: CountRow) {
+        // The same string is expected back as "result_flag" so parserLastActivityData can tell
+        // which count to refresh.
+        flag = resources.getString(row.typeRes)
+        val intent = Intent(activity, LLpoSAShowLxrDetailActivity::class.java)
+        intent.putExtra("Itent_DataType", flag)
+        betweenActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Fills all four row labels from SPUtils. Called once per initViewData, when a new view still
+     * holds the texts of the layout.
+     */
+    private fun showSavedCounts() {
+        for (row in CountRow.values()) {
+            showCount(row)
+        }
+    }
+
     private fun initPageModule(list: List<LLpoSALxRTPspApData>) {
         // Builds one LLpoSAFragmenxsj_jsj per data item, in list order, so page positions line up
         // with datas in the tab configurator.
@@ -212,7 +217,22 @@
     companion object {
         const val Itent_device:String="Itent_device"
     }
+    /**
+     * The resource string of the row opened last, written by openRow.
+     */
     var flag=""
+    /**
+     * The four entry rows. typeRes is the string exchanged with the detail activity, sent as
+     * "Itent_DataType" and expected back as "result_flag". countKey is the SPUtils key that holds
+     * the saved count of the row.
+     */
+    private enum class CountRow(val typeRes: Int, val countKey: String) {
+        LXR(R.string.llopllsacs_sel_lxr, "DATA_LXR"),
+        TP(R.string.llopllsacs_sel_tp, "DATA_TP"),
+        SP(R.string.llopllsacs_sel_sp, "DATA_SP"),
+        RJ(R.string.llopllsacs_sel_rj, "DATA_APP")
+    }
+
     override fun onDestroy() {
        // Ad resources are released before super.onDestroy tears down the fragment.
        onDestroyTTFullScreenVideoAd()
@@ -380,25 +400,43 @@
         // through the comparisons below.
         val flag = bundle?.getStringExtra("result_flag") ?: "没返回intent"
         com.blankj.utilcode.util.LogUtils.d("result_flag=" + llopllsalxrnum + flag)
-        // Each branch compares against the same resource string the matching row sent and shows
-        // the count saved in SPUtils under its own key. The contact label is prefixed with a
-        // space, while the others are shown as plain numbers.
+        // The row is found by comparing against the same resource string openRow sent. A flag that
+        // names none of the four rows leaves the labels unchanged.
         lifecycleScope.launch {
-            if (flag == getString(R.string.llopllsacs_sel_lxr)) {
-                binding?.tvLxrnum?.text = (" " + SPUtils.getInstance().getInt("DATA_LXR"))
-            } else if (flag == getString(R.string.llopllsacs_sel_tp)) {
-                llopllsatpnum = 0
-                binding?.tvTpnum?.setText(SPUtils.getInstance().getInt("DATA_TP").toString())
-            } else if (flag == getString(R.string.llopllsacs_sel_sp)) {
-                llopllsaspnum = 0
-                binding?.tvSpnum?.setText(SPUtils.getInstance().getInt("DATA_SP").toString())
-            } else if (flag == getString(R.string.llopllsacs_sel_rj)) {
-                llopllsaappnum = 0
-                binding?.tvRjnum?.setText(SPUtils.getInstance().getInt("DATA_APP").toString())
-            } else if (flag == getString(R.string.llopllsacs_sel_qt)) {
-            }
-        }
-    }
+            CountRow.values()
+                .firstOrNull { flag == getString(it.typeRes) }
+                ?.let { showCount(it) }
+        }
+    }
+
+    /**
+     * Reads the saved count of one row and writes it to the matching field and label. A row with
+     * nothing saved counts as 0.
+     */
+    private fun showCount(row: CountRow) {
+        // The default is given explicitly, because getInt without one returns -1 for a missing key.
+        val count = SPUtils.getInstance().getInt(row.countKey, 0)
+        when (row) {
+            CountRow.LXR -> {
+                llopllsalxrnum = count
+                // Only the contact label is prefixed with a space, the others are plain numbers.
+                binding?.tvLxrnum?.setText(" " + count)
+            }
+            CountRow.TP -> {
+                llopllsatpnum = count
+                binding?.tvTpnum?.setText(count.toString())
+            }
+            CountRow.SP -> {
+                llopllsaspnum = count
+                binding?.tvSpnum?.setText(count.toString())
+            }
+            CountRow.RJ -> {
+                llopllsaappnum = count
+                binding?.tvRjnum?.setText(count.toString())
+            }
+        }
+    }
+
     override fun onConnected() {
 
     }
